Seven of the cart's column readers (getAllVaration, getAllPId, getAllVarId, getAllBrand, getAllModel, getAllImei and getAllType) never close the cursor they open. Each call leaves a query cursor open until the garbage collector finds it. getAllType also asks for a writable database just to read a column. The older readers CATID through PRICE already close their cursors, so the class behaves inconsistently.

All seven readers should release their cursor every time, including when reading a row fails. getAllType should read the way the others do. Each reader must keep returning exactly the same list it returns today.

The class keeps the cart in one SQLite table, and much of it is a set of single-column readers. Each runs a query on the table with a one-column projection, no selection and no ordering. It walks the cursor, adds each row's string to an ArrayList, and returns the list. The first group, CATID, SUBID, PROD, PRODNAME, QUANT and PRICE, calls cursor.close() after the loop. The second group does not. That group is getAllVaration for PRODID, getAllPId for QUANT, getAllVarId for PRICE, getAllBrand for SUBTOTAL, getAllModel for TOTAL, getAllImei for IMAGE and getAllType for IMAGE1. In those seven the loop ends and the method goes straight to return list, leaving the Cursor open.

An unclosed SQLite cursor holds its cursor window and a reference to the compiled statement until the object is finalized. The platform then usually warns that a cursor was finalized without being closed. A cart screen that rebuilds its list often could call these readers many times. Each call leaks one more cursor, and the memory behind the windows only comes back when the collector gets to them. This is a real defect in those methods, not a style point. Six sibling methods show the intended shape, with the close that the other seven are missing.

There is a second, smaller oddity. getAllType calls this.getWritableDatabase() while every other reader calls getReadableDatabase(). It only queries, so asking for write access has no purpose. In the normal case getReadableDatabase hands back the same writable connection anyway. The difference only shows when the database cannot be opened for writing. In that case the writable request fails, while the readable one could still fall back to a read-only open. A read should not fail for that reason.

I could fix this the narrow way by putting a cursor.close() before each of the seven return statements. That would copy the same gap the first group still has, though. If cursor.getString(0) throws partway through the loop, the close never runs. These seven methods are also identical apart from the column name. Seven more copies of the same fix is how the next copy gets missed. So I want one private method that reads a named column. It opens the readable database, runs the same query with the same arguments, and closes the cursor in a finally block. The seven public readers each become a single line that passes their column to it.

I am keeping the public methods and their names. Callers across the program go through this class by method name. For the readers in this group the contract is only "one entry per row of this column". Their javadoc, for example "Reads the SUBTOTAL column.", stays accurate, and so does the note that getAllVaration gives the same values as PROD(). The helper is private because it is an implementation detail. Opening a column-by-name reader to callers would let them pass arbitrary column strings into a query, and that is not part of this task.

I considered routing CATID through PRICE through the new method as well. They would then share the exception-safe close. I am leaving them alone here. They already close their cursor on the normal path, and the program's list-building code calls them directly, for instance iterating myDataBases.CATID() and myDataBases.QUANT(). The defect I am fixing is the leak in the seven that never close at all. Keeping the change to those seven keeps it focused.

The new helper keeps every detail of the query that determines the result. It uses tableName, a one-element projection, a null selection, no selection arguments, no grouping, no having and no order. Row order is therefore whatever SQLite gives for a plain scan of the table, exactly as now. It still reads index 0, the only projected column, and adds cursor.getString(0) unchanged. A SQL NULL still becomes a Java null in the list, and an empty string stays an empty string. Duplicates stay, since nothing filters them.

Take a cart with two rows inserted the way the phone view holder inserts them. SUBTOTAL, TOTAL, IMAGE and IMAGE1 are passed as empty strings. Say the PRODIDs are p7 and p9 with quantities 3 and 1. Today getAllBrand() returns a list of two empty strings and leaves one open cursor behind. getAllPId() returns "3" and "1" and leaves another. After the change the same calls return the same two-element lists in the same order, and the cursors are closed before the methods return.

On an empty table, getAllImei() today returns an empty list, still with an open cursor that produced no rows. After the change it returns an empty list, and the cursor is closed in the finally block. The loop body never runs, so nothing else differs.

The exceptional path is where the finally matters. Today, if getString throws inside the loop of getAllModel, the exception propagates and the cursor is simply abandoned. After the change the same exception still propagates to the caller unchanged, because the try has no catch. The cursor is closed on the way out. Callers see the same failure, without the leak.

SQLiteDatabase.query does not return null, so the helper does not need a null check before the try. I put the try after the query call on purpose. If the query itself throws there is no cursor to close. Wrapping the query in the try would only force a null-initialised variable and a guard in the finally.

For getAllType, moving to getReadableDatabase is the only behaviour change, and it is intended. On a healthy device both calls return the same open database. This class never closes the helper, so no caller depends on the read opening a writable connection for later writes. insertRecord, UpdateCount, update, delrow and delall all ask for the writable database themselves.

A test should insert a few rows with distinct values in every text column, including one row with a null IMAGE1 and one with an empty SUBTOTAL. It should then check that each of the seven readers returns one entry per row with the exact stored values, nulls included. It should also check that getAllVaration, getAllPId and getAllVarId match PROD, QUANT and PRICE element for element. Another case should cover an empty table giving empty lists. Calling the readers in a long loop on an in-memory database without any unclosed-cursor warnings would cover the leak itself. A database opened read-only would show that getAllType still returns its column.

Nothing outside these readers needs to change. The table layout, the column names and the stored values stay as they are, since only the reading code changes. No other file has to be touched, because every public signature is kept.

@@ -202,136 +202,77 @@
 	}
 
 	/**
+	 * Returns the given column of every row, one entry per row, keeping duplicates and nulls; an
+	 * empty table gives an empty list. The cursor is closed before returning, also when reading a
+	 * row throws.
+	 */
+	private ArrayList<String> readColumn(String column) {
+		ArrayList<String> list = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] projection = { column };
+		String selection = null;
+
+		Cursor cursor = db.query(tableName, projection, selection, null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+
+				// Index 0 is the only projected column.
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Reads the PRODID column, the same values as PROD().
 	 */
 	public ArrayList<String> getAllVaration() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] projection = { col3 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col3);
 	}
 
 	/**
 	 * Reads the QUANT column.
 	 */
 	public ArrayList<String> getAllPId() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] projection = { col5 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col5);
 	}
 
 	/**
 	 * Reads the PRICE column.
 	 */
 	public ArrayList<String> getAllVarId() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] projection = { col6 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col6);
 	}
 
 	/**
 	 * Reads the SUBTOTAL column.
 	 */
 	public ArrayList<String> getAllBrand() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] projection = { col7 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col7);
 	}
 
 	/**
 	 * Reads the TOTAL column.
 	 */
 	public ArrayList<String> getAllModel() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] projection = { col8 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col8);
 	}
 
 	/**
 	 * Reads the IMAGE column.
 	 */
 	public ArrayList<String> getAllImei() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] projection = { col9 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col9);
 	}
 
 	/**
 	 * Reads the IMAGE1 column.
 	 */
 	public ArrayList<String> getAllType() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String[] projection = { col10 };
-		String selection = null;
-
-		Cursor cursor = db.query(tableName, projection, selection, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return readColumn(col10);
 	}
 
 	/**
